The constructor of BalanceStatsAreaViewHolder repeats the same label steps for the outstanding, zero, credit and total areas, and the holder then keeps four private label views that nothing needs once their text is set. An area's container and its caption are chosen several lines apart, so a slip in one copy would put the wrong heading over a balance and still compile. Tidy this up so that each area is tied to its caption in one place and the holder keeps only the amount and count views. What the row shows, and the public fields, must stay exactly as they are.

I start by checking whether the constructor does anything wrong today, and it does not. Each of the four containers is found from the row, its pbs_label child receives the matching string, and the amount and count children go into public fields. The captions are right: view_outstanding gets R.string.outstanding, view_zero gets R.string.zero, view_credit gets R.string.credit and view_total gets R.string.total. So this is a cleanup of a fragile spot and not a repair of a visible fault, and I want to treat it as such.

The fragility comes from the shape of each block. The container id stands at the top, the caption resource stands at the bottom, and the amount and count lookups sit between them. The link between the two runs through a field such as tv_credit_label. If someone copies a block for a new area and forgets one of those names, the compiler often has no objection, because every resource id is an int and every view involved is a TextView. The result would be a correct amount under a wrong heading, which is a bad mistake for a balance screen and an easy one to overlook.

The second awkwardness is the four private label fields. They are written and used only while the constructor runs, since the caption never changes afterwards. As fields they suggest that some later step binds them, which is not so, and each holder carries four references for no purpose. They are private, so no other class can depend on them by name, and the adapter that fills the rows only touches the amount and count fields.

What I want is a single step that takes the row, the container id and the caption id, sets the caption, and hands back the container. A private static method, findLabelledArea, does this. Each block then opens with one statement in which container and caption stand side by side, and the label view is a temporary inside the method. The amount and count lookups continue from the returned container as they do now.

I consider going further and grouping label, amount and count into a small object per area. That would remove more repetition, but the adapter reads names such as tv_total_amount and tv_zero_count directly, so those fields would have to remain as aliases anyway. I also cannot let a helper assign them, because they are final and must be set in the constructor itself. Leaving those assignments where they are keeps the change small and the public side untouched.

The one thing the helper must respect is the scope of the lookup. All four containers reuse pbs_label, so searching from the row would reach just one of them, and repeated calls would overwrite the same caption. The method therefore looks up the container first and searches for pbs_label inside it. Take view_credit with R.string.credit: under the present lines the label inside that container shows the credit string and the holder keeps a reference to it; under the new lines the same label shows the same string and no reference is kept. For view_total the caption is likewise R.string.total both before and after.

Order shifts slightly, since the caption is now set before the amount and count views are looked up. Those lookups do not depend on the caption, so a normal row comes out the same. If a container had no pbs_label child, the present code fails with a NullPointerException at setText, after the two other lookups; the new code fails with the same exception a little earlier, still inside the constructor. I see no reason to soften that, because a layout without the label is a programming error. The file's opening comment says the constructor takes all three children, so I reword it to say that only the amount and count views are kept.

A test should inflate the row layout, build the holder and check that each of the four containers shows its own caption, which would catch both a swapped pair and a lookup made from the row. It should also check that each public amount and count field is the view inside the matching container, for example that tv_zero_count is the pbs_count_value child of view_zero. That needs real resources, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one balance statistics row made of four identical sub-layouts for
  * outstanding, zero, credit and total balances, each with a label, an amount and a count. The
- * constructor finds each sub-layout, takes its three children and sets the label text once. The
- * public amount and count fields are left for the code that binds data.
+ * constructor finds each sub-layout, sets its label text once and keeps only its amount and count
+ * views. Those public fields are left for the code that binds data.
  */
 package com.welvovan.paper.Adapter;
 
@@ -23,14 +23,8 @@
 	public final TextView tv_credit_count;
 	public final TextView tv_credit_amount;
 
-	private final TextView tv_outstanding_label;
-	private final TextView tv_zero_label;
-
-	private final TextView tv_credit_label;
-
 	public final TextView tv_total_amount;
 	public final TextView tv_total_count;
-	private final TextView tv_total_label;
 
 	/**
 	 * The four sub-layouts reuse the same child ids, so each lookup starts from its own container
@@ -40,31 +34,35 @@
 
 		super(view);
 
-		final View outstanding = view.findViewById(R.id.view_outstanding);
-		tv_outstanding_label = (TextView) outstanding
-				.findViewById(R.id.pbs_label);
+		final View outstanding = findLabelledArea(view, R.id.view_outstanding,
+				R.string.outstanding);
 		tv_outstanding_amount = (TextView) outstanding
 				.findViewById(R.id.pbs_amount_value);
 		tv_outstanding_count = (TextView) outstanding
 				.findViewById(R.id.pbs_count_value);
-		tv_outstanding_label.setText(R.string.outstanding);
 
-		final View zero = view.findViewById(R.id.view_zero);
-		tv_zero_label = (TextView) zero.findViewById(R.id.pbs_label);
+		final View zero = findLabelledArea(view, R.id.view_zero, R.string.zero);
 		tv_zero_amount = (TextView) zero.findViewById(R.id.pbs_amount_value);
 		tv_zero_count = (TextView) zero.findViewById(R.id.pbs_count_value);
-		tv_zero_label.setText(R.string.zero);
 
-		final View credit = view.findViewById(R.id.view_credit);
-		tv_credit_label = (TextView) credit.findViewById(R.id.pbs_label);
+		final View credit = findLabelledArea(view, R.id.view_credit, R.string.credit);
 		tv_credit_amount = (TextView) credit.findViewById(R.id.pbs_amount_value);
 		tv_credit_count = (TextView) credit.findViewById(R.id.pbs_count_value);
-		tv_credit_label.setText(R.string.credit);
 
-		final View total = view.findViewById(R.id.view_total);
-		tv_total_label = (TextView) total.findViewById(R.id.pbs_label);
+		final View total = findLabelledArea(view, R.id.view_total, R.string.total);
 		tv_total_amount = (TextView) total.findViewById(R.id.pbs_amount_value);
 		tv_total_count = (TextView) total.findViewById(R.id.pbs_count_value);
-		tv_total_label.setText(R.string.total);
+	}
+
+	/**
+	 * Finds one sub-layout of the row and sets its label. The label is looked up inside the
+	 * sub-layout, never from the row, and is not kept because its text does not change.
+	 */
+	private static View findLabelledArea(final View row, final int areaId,
+			final int labelTextId) {
+		final View area = row.findViewById(areaId);
+		final TextView label = (TextView) area.findViewById(R.id.pbs_label);
+		label.setText(labelTextId);
+		return area;
 	}
 }
